The login status icon can be wrong after the view has been off screen. If the user signs in or out while the view is detached, reattaching it brings back the old icon, which stays until another status broadcast happens to arrive. The opposite waste exists too: a view hidden by the app-wide setting still listens for every broadcast while attached, though nobody can see it. The view should follow the status only while it is attached and shown, and display the current status whenever it comes back. How the setting decides initial visibility must stay as it is.

The view reads the authentication profile exactly once, in its init block, and passes the user ID to updateUserLoginStatus. From then on the only source of news is the receiver, which onAttachedToWindow registers and onDetachedFromWindow unregisters. Nothing bridges the time between a detach and the next attach. A status broadcast sent in that window reaches no one here, and attaching again merely registers the receiver without asking what the status is now. There is also a smaller gap of the same sort between construction and the first attach.

The second half of the problem is visibility. The init block sets the view to GONE when the app-wide setting says so, but the attach callback looks only at mAttachFlag. A hidden view therefore registers like a visible one and handles each status broadcast for an icon nobody sees. Both faults share a cause: the receiver's lifetime is tied to attachment alone, and beginning to listen is not treated as a moment to catch up.

Two inputs make this concrete. Suppose the profile's user ID is empty at construction, so the icon is sign_off. The view is detached, the user signs in as "1024", and the view is attached again. Today the icon is still sign_off, because the broadcast was missed and the attach callback reads nothing. With the new lines, attaching a shown view registers the receiver and reads the profile, gets "1024", and the icon becomes sign_in. Now suppose the setting hides the view. Today attaching registers the receiver anyway. Afterwards isShown is false, so nothing is registered until someone makes the view visible, and at that point the profile is read.

The simplest repair would be to read the profile in onAttachedToWindow and leave the rest alone. That cures the stale icon on reattachment but keeps the hidden view listening. If I only skipped registration for a hidden view at attach time, an owner that later made it visible would get a view that never updates. So I want a single decision point, updateFollowing, which compares "attached and shown" with whether the receiver is registered, and acts only when the two differ. The attach, detach and visibility callbacks all call it, which lets them arrive in any order or more than once.

For "shown" I use isShown rather than the view's own visibility, because an ancestor may be the one that is hidden. StatusBarView constructs this view in code, so it probably sits inside a larger bar that can be hidden as a whole. onVisibilityChanged is delivered for ancestor changes as well as the view's own, so it is the right hook. INVISIBLE counts as not shown, just like GONE. Hiding the whole window does not alter isShown, so in that case the receiver stays registered as it does now.

Order matters when following starts. I register first and read the profile second. If the status changes around that moment, a broadcast sent after registration is queued for the main thread and handled once the read is done, so the newer news wins. Reading first would leave a small slot in which a change is seen by neither source.

The flags need care. mAttachFlag used to carry two meanings, being attached and being registered, and these now come apart. It keeps the first, while mFollowing takes the second and guards against double registration and against unregistering something never registered. Some platform versions may call onVisibilityChanged while the superclass constructor is still running, before the Kotlin properties are initialised. Both booleans are false then, so updateFollowing returns before it touches the receiver or the filter.

I keep the initial read in the init block, so the view has an icon as soon as it is built, and it shares a helper with the catch-up read. The setting is still consulted only at construction: applying it again on attach could overrule a visibility the owner chose later. One assumption needs checking: the profile must already hold the new user ID when the view returns. If the authentication code sent the broadcast well before updating the profile, a catch-up read could show the older status until the next broadcast or the next time the view comes back. It is probably updated first, since the view already trusts it for the first icon.

A test should pin down the transitions. Attaching a visible view registers once, and a second visibility callback registers nothing more. Hiding the view or its parent unregisters, and a later detach does not unregister again. Changing the profile's user ID while the view is detached or hidden, then bringing it back, must give the matching icon in both directions, signing in and signing off. A view hidden by the setting must register nothing on attach, then start following once made visible. The file's opening comment also has to change, because it ties registration to attachment only.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in or sign-off icon depending on whether the current user ID is non-empty, and is
  * shown or hidden once at construction by an app-wide setting. The first icon comes from the
- * authentication profile. After that, a broadcast receiver swaps the icon whenever a status
- * broadcast carries a user ID. The receiver is registered only while the view is attached.
+ * authentication profile. The view follows the status only while it is attached and shown: each
+ * time it starts following, it reads the profile again, and after that a broadcast receiver sets
+ * the icon from the user ID in each status broadcast. While the view is detached or hidden no
+ * receiver is registered, so the icon may be out of date until the view comes back.
  */
 package com.lanvezo.widget
 
@@ -24,35 +26,61 @@
 class UserLoginStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): ImageView(context, attrs){
     private val mUserLoginStatusListener = UserLoginStatusListener()
 
+    /** True between the attach and detach callbacks. */
+    private var mAttachFlag = false
+
     /**
-     * Pairs the attach and detach callbacks so the receiver is never registered twice or
-     * unregistered without having been registered.
+     * True while the receiver is registered. Only [updateFollowing] changes it, so the receiver is
+     * never registered twice or unregistered without having been registered.
      */
-    private var mAttachFlag = false
+    private var mFollowing = false
     private val filter = IntentFilter("bestv.ott.action.usercenter.status")
 
     init {
         visibility = if (AppUtils.isUserSignViewShowing()) View.VISIBLE else View.GONE
-        val userProfile = AuthenProxy.getInstance().userProfile
-        updateUserLoginStatus(userProfile.userID)
+        showProfileStatus()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Log.d("UserLoginStatusView", "onAttachedToWindow")
-        if (!mAttachFlag){
-            mAttachFlag = true
-            context.registerReceiver(mUserLoginStatusListener, filter)
-        }
+        mAttachFlag = true
+        updateFollowing()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.d("UserLoginStatusView", "onDetachedFromWindow")
-        if (mAttachFlag){
+        mAttachFlag = false
+        updateFollowing()
+    }
+
+    /** Also called when an ancestor is shown or hidden, not only this view. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateFollowing()
+    }
+
+    /**
+     * Starts or stops following the login status so that it matches whether the view is attached
+     * and shown. Does nothing when that has not changed.
+     */
+    private fun updateFollowing(){
+        val shouldFollow = mAttachFlag && isShown
+        if (shouldFollow == mFollowing) return
+        mFollowing = shouldFollow
+        if (shouldFollow){
+            // Register before reading the profile, so a change in between is not missed.
+            context.registerReceiver(mUserLoginStatusListener, filter)
+            showProfileStatus()
+        } else {
             context.unregisterReceiver(mUserLoginStatusListener)
-            mAttachFlag = false
         }
+    }
+
+    private fun showProfileStatus(){
+        val userProfile = AuthenProxy.getInstance().userProfile
+        updateUserLoginStatus(userProfile.userID)
     }
 
     private fun updateUserLoginStatus(userID: String?){
